The wind compass drawing code is hard to read because it says the same things over and over. It fetches and null-checks the one shared paint before almost every call, sometimes under a second name, and spells out the view's midpoint in full each time it is needed. The few statements that actually shape the compass get lost among these. Please tidy the drawing code so each of these facts is stated once per method. The picture, the order of drawing, the reuse of the arrowhead outline and the failure on a missing paint must all stay the same.

The drawing in onDraw works with one Paint, held in the drawPaint field, and changes its colour, stroke, style, text size and typeface as it goes. The trouble is how it gets at that paint. Before nearly every setter and every canvas call it assigns the field to a local again and runs Intrinsics.checkNotNull on it, so a step that should read as one statement takes three. Setting the style to STROKE and then the stroke width is six lines for two facts.

The repetition also hides what matters. This code depends on order: each draw call uses whatever colour, style and text size was set before it. A reader who wants to know which settings apply to the km/h text has to pick two setters and a draw call out of a run of identical fetches. The fetches suggest the paint might differ from one step to the next, when nothing in these steps assigns the field.

The aliases make that worse. The tick loop declares its own paint and then a linePaint, the typeface steps use typefacePaint, and drawLabel takes both paint and textPaint. All of them hold the same object. With different names, it takes a moment to see that setting the typeface through typefacePaint affects the text drawn through paint.

The second repeated fact is the middle of the view. The expression (float)this.getWidth() / (float)2 appears in the tick rotation, in startX and endX, in both text calls, in the disc, in the arrow's rotation, ring and shafts, and in the arrowhead points. The half height is repeated in the same manner. In the tick loop startX and endX are even computed separately with the same expression, which makes a vertical line look as if it might slant.

So I take the paint once in onDraw, check it once, and compute centerX and centerY once, right after tickLength and before the tick loop. Everything below uses those three locals. The view's size does not change in the middle of a draw, and the arithmetic is the same expression with the same float casts, so each coordinate comes out bit for bit as it does now.

I consider making the paint a final field, which would do away with the check altogether. The field's own comment rules that out: it describes setDrawPaint(null) and says drawing throws afterwards, so the paint is replaceable from outside and null is an accepted state until the next draw. A local read at the start of each draw keeps that contract. A paint set between two draws is picked up by the second one, as today.

The position of the single check matters for the same reason. Today, with a null paint, the first pass of the loop has angle 0, goes to the brighter branch because 0 % 90 is 0, and fails on the check there, before canvas.save and before any tick is drawn. With the check just ahead of the loop, the same checkNotNull fails on the same null, still with nothing drawn by these steps. The comment speaks of several calls, so I put it in the singular.

For the ticks, take a view 400 wide and 400 high with size 540, so tickLength is 11.34. At angle 90 the present lines rotate by 90 about (200, 200) and draw from (200, 0) to (200, 11.34) in #aaffffff. The new lines rotate about (centerX, centerY), which is (200, 200), and draw from (centerX, 0) to (centerX, 11.34) in the same colour. At angle 2 the only differences are the rotation by 2, the stroke width of 2 instead of 4 and the colour #3affffff, again in both. With an odd width such as 401 the centre is 200.5 either way, since the division is done in floats.

The pointer works out the same on that view. The disc radius is 41.31, so the first shaft runs from 11.34 to 158.69 and the second from 241.31 to 394.33, all at x 200. The ring sits at y 5.67 with radius 4.32, because the stroke is 2.7 and half of it is taken off. Those figures follow from the present expressions, and they follow from the new ones too, because only the spelling of the centre differs.

The arrowhead outline needs a little more care because it is cached. The present code assigns a new Path to the field, calls moveTo through the field, reads the field back into a local with a null check, and after the block reads it back again with another check. I read the field into path first, build a new one only if it is null, and store it in the field once the outline is complete. The local is then non-null on both ways through, so neither check has anything left to guard.

The outline keeps its points and their order: for the example view (200, 400), (192.98, 384.88), (200, 388.66), (207.02, 384.88) and back to (200, 400). It is still built only when the field is null, which means a view that changes size after its first draw keeps the old arrowhead. That is an existing property which the field's getter and setter users may know about, and changing it would alter the picture, so I leave it alone.

In drawLabel I apply the same treatment but keep it self-contained. It is a public method, so handing it the paint or the centre as extra arguments would change its signature for the sake of a private convenience. It keeps its own read and check of the field, and gains a local centerX that serves both rotations and the text position, replacing the late x. The half height occurs only once there, so it stays inline. For "E" at 90 with an offset of 24.84, the pivots remain (200, 200) and then (200, 24.84).

There is one repetition I deliberately keep. The text size is set to textSize again before the unit is drawn, although the labels have used that size already. Dropping it would be harmless now, but it would tie the unit's look to whatever happens to come before it. The two typeface choices also stay apart, since one calls createLabelTypeface and the other createValueTypeface. As for callers, the daily weather view finds the compass by its id as a WindCompassView, and nothing it relies on there changes.

A test should pin the sequence of canvas calls for a fixed view size, direction and speed: rotations, line ends, circle centres and radii, text positions and the path. Because one Paint object is mutated throughout, the test has to copy its colour, style, stroke width and text size at the moment of each call; comparing the reference afterwards would only show the final state. Two further cases are worth having: a null paint fails before the first tick, and a second draw hands the canvas the same Path instance as the first, while setting the outline to null produces a new one.

@@ -31,7 +31,7 @@
    private float direction;
    /**
     * Created by initView in every constructor; onDraw needs it non-null, so after
-    * setDrawPaint(null) its checkNotNull calls throw.
+    * setDrawPaint(null) its checkNotNull call throws.
     */
    private Paint drawPaint;
    /**
@@ -75,6 +75,11 @@
       // 41.31 px.
       float size = (float)this.getResources().getDisplayMetrics().widthPixels * value.getFloat();
       float tickLength = 2.1F * size / (float)100;
+      Paint paint = this.drawPaint;
+      Intrinsics.checkNotNull(paint);
+      // Middle of the view: pivot of the ticks and the arrow, and anchor of the texts.
+      float centerX = (float)this.getWidth() / (float)2;
+      float centerY = (float)this.getHeight() / (float)2;
 
       // Ticks every 2 degrees: thicker every 30, brighter every 90
       for(int angle = 0; angle < 360; angle += 2) {
@@ -87,42 +92,26 @@
             strokeWidth = (float)2;
          }
 
-         Paint paint;
          if (angle % 90 != 0) {
-            paint = this.drawPaint;
-            Intrinsics.checkNotNull(paint);
             paint.setColor(Color.parseColor("#3affffff"));
          } else {
-            paint = this.drawPaint;
-            Intrinsics.checkNotNull(paint);
             paint.setColor(Color.parseColor("#aaffffff"));
          }
 
-         paint = this.drawPaint;
-         Intrinsics.checkNotNull(paint);
          paint.setStrokeWidth(strokeWidth);
          // Each tick is drawn at the top middle and rotated about the center, so it lands at
          // distance height/2 from the center; save and restore stop the rotations from adding up.
          canvas.save();
-         canvas.rotate((float)angle, (float)this.getWidth() / (float)2, (float)this.getHeight() / (float)2);
-         float startX = (float)this.getWidth() / (float)2;
-         float endX = (float)this.getWidth() / (float)2;
-         Paint linePaint = this.drawPaint;
-         Intrinsics.checkNotNull(linePaint);
-         canvas.drawLine(startX, 0.0F, endX, tickLength, linePaint);
+         canvas.rotate((float)angle, centerX, centerY);
+         canvas.drawLine(centerX, 0.0F, centerX, tickLength, paint);
          canvas.restore();
       }
 
       float labelOffset = 4.6F * size / (float)100;
-      Paint paint = this.drawPaint;
-      Intrinsics.checkNotNull(paint);
       paint.setColor(Color.parseColor("#aaffffff"));
       float textSize = 3.8F * size / (float)100;
-      paint = this.drawPaint;
-      Intrinsics.checkNotNull(paint);
       paint.setTextSize(textSize);
       Typeface baseTypeface = Typeface.SANS_SERIF;
-      Paint typefacePaint = this.drawPaint;
       Typeface typeface;
       // From API 28 the typeface comes from CompatUtils; below that, style 1 is Typeface.BOLD.
       if (Build.VERSION.SDK_INT >= 28) {
@@ -132,8 +121,7 @@
       }
 
       Intrinsics.checkNotNull(typeface);
-      Intrinsics.checkNotNull(typefacePaint);
-      typefacePaint.setTypeface(typeface);
+      paint.setTypeface(typeface);
       // The last argument is the distance from the top edge to the letter's center.
       this.drawLabel(canvas, "N", 0, labelOffset);
       this.drawLabel(canvas, "E", 90, labelOffset);
@@ -142,24 +130,13 @@
       // Radius is 7.65% of size; the arrow shafts stop at this radius so the number and unit stay
       // clear.
       float circleRadius = 15.3F * size / (float)200;
-      paint = this.drawPaint;
-      Intrinsics.checkNotNull(paint);
       paint.setColor(Color.parseColor("#10ffffff"));
-      paint = this.drawPaint;
-      Intrinsics.checkNotNull(paint);
-      canvas.drawCircle((float)this.getWidth() / (float)2, (float)this.getHeight() / (float)2, circleRadius, paint);
-      paint = this.drawPaint;
-      Intrinsics.checkNotNull(paint);
+      canvas.drawCircle(centerX, centerY, circleRadius, paint);
       paint.setColor(-1);
-      paint = this.drawPaint;
-      Intrinsics.checkNotNull(paint);
       paint.setTextSize(textSize);
-      paint = this.drawPaint;
-      Intrinsics.checkNotNull(paint);
       // Baselines at center plus 3.5% of size for the unit and minus 1.1% for the number put the
       // number above the unit.
-      canvas.drawText("km/h", (float)this.getWidth() / (float)2, (float)this.getHeight() / (float)2 + 3.5F * size / (float)100, paint);
-      typefacePaint = this.drawPaint;
+      canvas.drawText("km/h", centerX, centerY + 3.5F * size / (float)100, paint);
       if (Build.VERSION.SDK_INT >= 28) {
          typeface = CompatUtils.createValueTypeface(baseTypeface);
       } else {
@@ -167,64 +144,43 @@
       }
 
       Intrinsics.checkNotNull(typeface);
-      Intrinsics.checkNotNull(typefacePaint);
-      typefacePaint.setTypeface(typeface);
-      paint = this.drawPaint;
-      Intrinsics.checkNotNull(paint);
+      paint.setTypeface(typeface);
       paint.setTextSize(5.3F * size / (float)100);
       // The cast truncates, so a speed of 12.9 shows as 12.
       String speedText = FragmentHelpers.appendIntString(new StringBuilder(), (int)this.speed, "");
-      paint = this.drawPaint;
-      Intrinsics.checkNotNull(paint);
-      canvas.drawText(speedText, (float)this.getWidth() / (float)2, (float)this.getHeight() / (float)2 - 1.1F * size / (float)100, paint);
+      canvas.drawText(speedText, centerX, centerY - 1.1F * size / (float)100, paint);
       float arrowStroke = 0.5F * size / (float)100;
-      paint = this.drawPaint;
-      Intrinsics.checkNotNull(paint);
       paint.setStyle(Paint.Style.STROKE);
-      paint = this.drawPaint;
-      Intrinsics.checkNotNull(paint);
       paint.setStrokeWidth(arrowStroke);
       canvas.save();
       // Wind arrow: ring at the tail, two shafts around the center, head at the bottom
-      canvas.rotate(this.direction, (float)this.getWidth() / (float)2, (float)this.getHeight() / (float)2);
+      canvas.rotate(this.direction, centerX, centerY);
       // Positive direction turns clockwise on the canvas; at 0 the ring sits by the N letter and
       // the head by S. The ring radius drops by half the stroke so its outline stays inside the
       // tick band.
       float tailRadius = tickLength / (float)2;
-      paint = this.drawPaint;
-      Intrinsics.checkNotNull(paint);
-      canvas.drawCircle((float)this.getWidth() / (float)2, tailRadius, tailRadius - arrowStroke / (float)2, paint);
-      paint = this.drawPaint;
-      Intrinsics.checkNotNull(paint);
+      canvas.drawCircle(centerX, tailRadius, tailRadius - arrowStroke / (float)2, paint);
       paint.setStyle(Paint.Style.FILL);
-      paint = this.drawPaint;
-      Intrinsics.checkNotNull(paint);
       // The two shafts leave a gap of circleRadius on each side of the center: one runs from the
       // tick band to the disc, the other from the disc to tailRadius above the bottom edge.
-      canvas.drawLine((float)this.getWidth() / (float)2, tickLength, (float)this.getWidth() / (float)2, (float)this.getHeight() / (float)2 - circleRadius, paint);
-      paint = this.drawPaint;
-      Intrinsics.checkNotNull(paint);
-      canvas.drawLine((float)this.getWidth() / (float)2, (float)this.getHeight() / (float)2 + circleRadius, (float)this.getWidth() / (float)2, (float)this.getHeight() - tailRadius, paint);
+      canvas.drawLine(centerX, tickLength, centerX, centerY - circleRadius, paint);
+      canvas.drawLine(centerX, centerY + circleRadius, centerX, (float)this.getHeight() - tailRadius, paint);
       // Tip at the bottom middle, wings headLength up, notch tickLength up; with size 540 the
       // wings sit 15.12 px and the notch 11.34 px above the bottom, so the back of the head is
       // notched.
-      if (this.drawPath == null) {
-         this.drawPath = new Path();
-         this.drawPath.moveTo((float)this.getWidth() / (float)2, (float)this.getHeight());
+      Path path = this.drawPath;
+      if (path == null) {
+         path = new Path();
+         path.moveTo(centerX, (float)this.getHeight());
          float headHalfWidth = 1.3F * size / (float)100;
          float headLength = 2.8F * size / (float)100;
-         Path path = this.drawPath;
-         Intrinsics.checkNotNull(path);
-         path.lineTo((float)this.getWidth() / (float)2 - headHalfWidth, (float)this.getHeight() - headLength);
-         path.lineTo((float)this.getWidth() / (float)2, (float)this.getHeight() - tickLength);
-         path.lineTo((float)this.getWidth() / (float)2 + headHalfWidth, (float)this.getHeight() - headLength);
-         path.lineTo((float)this.getWidth() / (float)2, (float)this.getHeight());
-      }
-
-      Path path = this.drawPath;
-      Intrinsics.checkNotNull(path);
-      paint = this.drawPaint;
-      Intrinsics.checkNotNull(paint);
+         path.lineTo(centerX - headHalfWidth, (float)this.getHeight() - headLength);
+         path.lineTo(centerX, (float)this.getHeight() - tickLength);
+         path.lineTo(centerX + headHalfWidth, (float)this.getHeight() - headLength);
+         path.lineTo(centerX, (float)this.getHeight());
+         this.drawPath = path;
+      }
+
       canvas.drawPath(path, paint);
       canvas.restore();
    }
@@ -242,15 +198,13 @@
       Paint paint = this.drawPaint;
       Intrinsics.checkNotNull(paint);
       paint.getTextBounds(str, 0, str.length(), rect);
+      float centerX = (float)this.getWidth() / (float)2;
       canvas.save();
-      canvas.rotate((float)angle, (float)this.getWidth() / (float)2, (float)this.getHeight() / (float)2);
+      canvas.rotate((float)angle, centerX, (float)this.getHeight() / (float)2);
       // Counter-rotate so the label stays upright
-      canvas.rotate((float)(-angle), (float)this.getWidth() / (float)2, R);
-      float x = (float)this.getWidth() / (float)2;
+      canvas.rotate((float)(-angle), centerX, R);
       float halfTextHeight = (float)rect.height() / (float)2;
-      Paint textPaint = this.drawPaint;
-      Intrinsics.checkNotNull(textPaint);
-      canvas.drawText(str, x, R + halfTextHeight, textPaint);
+      canvas.drawText(str, centerX, R + halfTextHeight, paint);
       canvas.restore();
    }
 
